The CubeX protocol request is meant to try its sources in a fixed order and answer with the first one that has a protocol. Today that only holds while every source behaves: if one lookup throws, the page gets an error response, even when a later source, such as the disk cache or the preset asset, could have served the scene. A source that fails should count as a source that has nothing, and the search should go on. The order, the source labels, the parameter exceptions and the error when nothing can be found must stay as they are.

The method is a chain of fallbacks: development memory protocol, current protocol of the Activity, synchronously loaded config, disk cache, preset asset. Each link tests for a null or empty result and moves on when there is none. That covers a source that politely says it has nothing. It does not cover a source that throws.

The cause is where the exceptions are caught. The only handler around these lookups is the outer catch at the end of the method, and its comment says plainly that a runtime failure from the resource service or the disk action ends as an error response. By the time control gets there, the remaining sources can no longer be tried. The earlier a source sits in the order, the more fallbacks its failure throws away.

That is backwards for this module. The later sources exist precisely for the moments when the earlier ones are no use, and a broken lookup is the strongest case of that. The page asks synchronously for a protocol and probably needs it to draw the scene, so an error where a perfectly good cached or preset protocol exists is the worst available answer.

Take an Activity container in a release build with scene "home", and suppose getCurrentProtocol throws an IllegalStateException. Under the present lines the exception leaves the whole lookup, the outer catch runs, and the caller gets the error code with an empty map, because nothing has been put in it yet. Under the new lines the same call yields null, the emptiness check skips that branch, and getLoadConfigSync is asked next. If it returns an item with content, the caller gets success with that content as a string and the source "dynamicConfig".

A second case concerns the disk cache. The code guards against a null action, but it calls getDataItem directly on whatever doAction returns. If doAction gives null for "home", the present lines raise a NullPointerException and the answer is an error. With the failure contained, the disk lookup yields null and the method goes on to build the preset asset path, just as it does when the cache item is missing.

I want the containment to sit around each source separately. One wider try around the three Activity sources would be shorter, but a failure in the memory lookup would then also skip the current protocol and the synchronous load, which is the same fault on a smaller scale. Four independent boundaries are the only arrangement in which every source really gets its turn.

Putting four try blocks inside the method would work, but it is already nested deeply, and the memory branch alone has three conditions inside one another. So I move the fetching of each of the four sources into a small private method that returns the protocol or null. The main method keeps what belongs to the answer: the order, the map entries, the labels and the returns. Null already means "nothing here" to every check in the chain, so no new signal is needed.

The memory lookup has more that can fail than the protocol read itself. The debug check and the stored flag are read first, and the debug check runs in release builds too. I keep all of it inside the contained part, with the same key and the same "true" default. A flag stored as "false" still turns the memory protocol off, and an unset flag still leaves it on in debug builds.

The toast stays in the main method, next to the branch that answers with the memory protocol. It is part of reporting that the development copy is used, not part of finding it. If showing it were to throw, the outer catch would still answer with an error, as it does now. I leave that alone, because it is not a source failing and the request is only about sources.

For the synchronous load, the null checks on the item and its content and the conversion with toJSONString move together into the contained part. Serialising is as much a part of getting that protocol as loading it, so a failure there should also lead on to the disk cache. The disk value, by contrast, is still handed through as an Object exactly as the action returns it, since pages may depend on its present type.

I catch Exception and not Throwable, which matches the outer handler. An Error such as running out of memory is not a sign that one source is unusable, and carrying on after it would be wrong. Each contained failure prints its stack trace, because the caller will no longer learn of it from the response code. Without that, a resource service that fails on every call could hide behind a working disk cache for a long time.

The outer catch remains. It still answers for anything thrown outside the four lookups, probably including parameters that do not parse as JSON, and for an unexpected runtime failure while the preset is read. The preset is the last source, so it has nothing to fall back to and needs no boundary of its own. Two comments become untrue, though: the one in that catch, and the opening description, which says that other failures give an error response. Both have to state the new rule.

What a caller can notice is narrow: some requests that came back as errors now succeed with a protocol from a later source, and the existing "source" value tells which one it was, except that the current protocol and the synchronous load share "dynamicConfig". A scene whose every source fails still ends in an error. HomepageHybridManager creates the module with its no-argument constructor, and that is untouched. Nothing is added to the JavaScript side, since the new methods are private and carry no JSSyncHybrid annotation.

A test should make each of the four lookups throw in turn and check that the next source answers with its own label and a success code. It should include a disk action whose doAction returns null, and a case where all the Activity sources throw while the disk cache holds a value. It should also pin the normal order when several sources have a protocol, so that containment never lets a later source win over an earlier one that works. Finally, it should hold the error response when every lookup throws and the scene has no preset asset.

@@ -4,7 +4,9 @@
  * Activity container first gets the in-memory development protocol (debug builds only), then the
  * Activity's current protocol, then a config loaded synchronously. Every container then falls back
  * to the disk cache, fetched by a ComponentAction, and last to a preset asset file. Blank params
- * or a blank sceneName give a parameter exception, and other failures give an error response.
+ * or a blank sceneName give a parameter exception. A source that throws counts as a source that
+ * has nothing, so the next one is tried; an error response is given when no source is left or the
+ * failure lies outside the lookups.
  */
 package com.milavan.wireless.components.bifrost.hybrid;
 
@@ -66,25 +68,17 @@
                     if(mContainerContext instanceof Activity){
                         // Reached only for an Activity container, because the next three sources
                         // need it cast to Activity; other contexts go straight to the disk cache.
-                        if (ServiceLocator.INSTANCE.getEnv().isDebug()) {
-                            // The flag defaults to "true" when unset, so in debug builds the
-                            // memory protocol is used unless the flag was stored with another
-                            // value.
-                            String grayRelease = SharedPreUtils.getInstance().getStringStorage("cubex_js_support_memory_gray", "true");
-                            if (TextUtils.equals(grayRelease, "true")) {
-                                String memory_protocol = ServiceLocator.INSTANCE.getResource().getMemoryProtocol(sceneName);
-                                if (!TextUtils.isEmpty(memory_protocol)) {
-                                    map.put("protocol", memory_protocol);
-                                    map.put("source", "memory");
-                                    ToastUtil.show(mContainerContext, "本次使用开发缓存协议，若需要关闭开发缓存，请在开发者工具中的cubex面板中关闭");
-                                    return ProtocolHelper.getJsResponseData(true, map, JsResponseCodeType.CNJSResponseSuccess);
-                                }
-                            }
+                        String memory_protocol = findMemoryProtocol(sceneName);
+                        if (!TextUtils.isEmpty(memory_protocol)) {
+                            map.put("protocol", memory_protocol);
+                            map.put("source", "memory");
+                            ToastUtil.show(mContainerContext, "本次使用开发缓存协议，若需要关闭开发缓存，请在开发者工具中的cubex面板中关闭");
+                            return ProtocolHelper.getJsResponseData(true, map, JsResponseCodeType.CNJSResponseSuccess);
                         }
 
 
                         // Activity存储中的协议
-                        String currentCacheProtocol = ServiceLocator.INSTANCE.getResource().getCurrentProtocol(sceneName, (Activity) mContainerContext);
+                        String currentCacheProtocol = findCurrentProtocol(sceneName, (Activity) mContainerContext);
                         // A null or empty current protocol falls through to the synchronous config
                         // load.
                         if (!TextUtils.isEmpty(currentCacheProtocol)) {
@@ -95,32 +89,22 @@
 
 
                         // Activity存储不存在，同步加载配置
-                        CNResourceConfigItem cnResourceConfigItem = ServiceLocator.INSTANCE.getResource().getLoadConfigSync(sceneName, (Activity) mContainerContext);
-                        // Both the item and its protocol content must be present; the content is
-                        // serialized back to a JSON string, so this source always returns the
-                        // protocol as a string.
-                        if(cnResourceConfigItem != null && cnResourceConfigItem.getProtocolContent() != null){
-                            map.put("protocol", cnResourceConfigItem.getProtocolContent().toJSONString());
+                        String loadedProtocol = findLoadedProtocol(sceneName, (Activity) mContainerContext);
+                        if (loadedProtocol != null) {
+                            map.put("protocol", loadedProtocol);
                             map.put("source", "dynamicConfig");
                             return ProtocolHelper.getJsResponseData(true, map, JsResponseCodeType.CNJSResponseSuccess);
                         }
                     }
 
                     // 磁盘协议
-                    ComponentAction action = ComponentAction.Companion.obtainBuilder("CubexGetDiskCache")
-                            .setActionName("getDiskCache")
-                            .addParam("sceneName", sceneName)
-                            .build();
-                    // A null action skips the disk cache and goes on to the preset asset.
-                    if (action != null) {
-                        Object disk_protocol = action.doAction().getDataItem("cache");
-                        if (disk_protocol != null) {
-                            // The cached value is put into the map exactly as the action returned
-                            // it, without converting it to a string.
-                            map.put("protocol", disk_protocol);
-                            map.put("source", "diskCache");
-                            return ProtocolHelper.getJsResponseData(true, map, JsResponseCodeType.CNJSResponseSuccess);
-                        }
+                    Object disk_protocol = findDiskProtocol(sceneName);
+                    if (disk_protocol != null) {
+                        // The cached value is put into the map exactly as the action returned it,
+                        // without converting it to a string.
+                        map.put("protocol", disk_protocol);
+                        map.put("source", "diskCache");
+                        return ProtocolHelper.getJsResponseData(true, map, JsResponseCodeType.CNJSResponseSuccess);
                     }
 
                     // asset协议文件
@@ -157,9 +141,66 @@
                 return ProtocolHelper.getJsResponseData(false, map, JsResponseCodeType.CNJSResponseError);
             }
         } catch (Exception e) {
-            // Any runtime failure in the lookups above, including from the resource service or the
-            // disk action, ends as an error response.
+            // Failures of the resource service and the disk action are handled in the find methods
+            // below; any other runtime failure ends as an error response.
             return ProtocolHelper.getJsResponseData(false, map, JsResponseCodeType.CNJSResponseError);
         }
     }
+
+    // Each find method returns null when its source has nothing or fails, so that getProtocol
+    // moves on to the next source.
+
+    private String findMemoryProtocol(String sceneName) {
+        try {
+            if (ServiceLocator.INSTANCE.getEnv().isDebug()) {
+                // The flag defaults to "true" when unset, so in debug builds the memory protocol
+                // is used unless the flag was stored with another value.
+                String grayRelease = SharedPreUtils.getInstance().getStringStorage("cubex_js_support_memory_gray", "true");
+                if (TextUtils.equals(grayRelease, "true")) {
+                    return ServiceLocator.INSTANCE.getResource().getMemoryProtocol(sceneName);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String findCurrentProtocol(String sceneName, Activity activity) {
+        try {
+            return ServiceLocator.INSTANCE.getResource().getCurrentProtocol(sceneName, activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String findLoadedProtocol(String sceneName, Activity activity) {
+        try {
+            CNResourceConfigItem configItem = ServiceLocator.INSTANCE.getResource().getLoadConfigSync(sceneName, activity);
+            // Both the item and its protocol content must be present; the content is serialized
+            // back to a JSON string, so this source always returns the protocol as a string.
+            if (configItem != null && configItem.getProtocolContent() != null) {
+                return configItem.getProtocolContent().toJSONString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Object findDiskProtocol(String sceneName) {
+        try {
+            ComponentAction action = ComponentAction.Companion.obtainBuilder("CubexGetDiskCache")
+                    .setActionName("getDiskCache")
+                    .addParam("sceneName", sceneName)
+                    .build();
+            if (action != null) {
+                return action.doAction().getDataItem("cache");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
